On the teacher statistics screen, the counters can belong to a different month than the one in the label. After switching month, the old figures stay under the new label until a response arrives, and stay for good if the request fails or yields nothing usable.

The figures must always match the labelled month. Whenever figures are requested, including on opening, show "--" in all twelve counters until that month's answer arrives, and ignore late answers for another month. If no time range can be built for the target month, stay on the current month and send no request.

The screen makes one promise: the numbers are the numbers for the month in the label. Today nothing enforces it. The label and the counters are written at different moments by different code, and the counters are only ever written when a usable response arrives. Between those moments, and indefinitely if the second never comes, the screen shows one month's name over another month's figures.

The month buttons show how this happens. Each branch shifts `date`, sets `currentDateTv` to the new month at once, calls `initList` and then `requestData`. None of those steps touches the counters. In `onResult` the twelve views are written only when `t` is not null, and the comment there says outright that a null response leaves the previous values. The comment above `onErr` says the same for a failed request.

Take a screen labelled 2024-03 with an attendance figure of 40. The user taps the previous month button and the request fails. Under the present lines the label reads 2024-02 and the attendance counter still reads 40, which is March's figure. Nothing in the counters marks it as stale, so a reader takes it as February's. With the new lines the same tap puts "--" in that counter and the other eleven before the request is posted, and the failure leaves them like that.

There is a second route to the same mismatch, and it does not need a network problem. `initList` documents that an empty or null list from `DataUtils.getMonth` leaves `startTime`, `endTime` and the `SpSet` values from the previous call unchanged. The button branches cannot tell that this happened, because the method returns nothing. They have already moved the label, and they go on to call `requestData` with the old range.

With values: the screen is on 2024-03, the user taps next, and the list for April comes back empty. Today the label becomes 2024-04, the request carries March's limits, and a perfectly successful response writes March's counts under April. Blanking the counters alone would not cure this, since the wrong answer would simply fill them again. So `initList` has to report whether it set a range, and the caller has to act on it.

For that case I want the screen to stay where it is. The alternative is to move the label and leave the counters blank, but then the range in `SpSet` would still be the old month's. The detail screens probably read their range from there, so they would open on a month other than the label. Staying put keeps the label, `date`, the two range fields, the saved range and the counters in agreement. It also means a later tap starts from the month the user actually sees.

This changes the order of work in the buttons. The existing comment rightly insists that the range is refreshed before the request goes out, and that must remain true. The new `changeMonth` computes the target month into a local variable, asks `initList` for its range, and only on success assigns `date`, sets the label and calls `requestData`. Both buttons do the same thing apart from the offset, so they call it with -1 and 1, and the rule about a missing range lives in one place.

Blanking belongs in `requestData` and not in the button handler. That method is where the previous request is stopped and the new one is posted, so it is exactly the point at which the figures on screen stop being trustworthy. Putting it there covers every path that asks for figures, probably including the first load when the screen opens. The personal page opens this screen with a plain intent, so a first load that fails should also show that nothing is known, whatever text the layout starts with.

I considered clearing the counters in `onErr` and in the null branch of `onResult` instead. That would fix the permanent mismatch but leave the temporary one, where the old numbers sit under the new label for as long as the request takes. It would also need two separate places to agree. Blanking up front makes both failure paths correct by doing nothing, so `onErr` needs only its comment brought up to date and its handling of the message stays as it is.

The placeholder should not be "0". Zero is a legitimate count for a month without classes, so showing it for an unanswered request would replace one misleading figure with another. "--" cannot be mistaken for a count. When a real answer says zero, the counter goes from "--" to "0", and that difference is useful to the reader.

One more gap concerns timing. `requestData` calls `stopRunning` for the tag before posting, which should normally silence the older request. Whether it also suppresses a result that is already on its way to the callback depends on `MHomePageData`, and that still has to be checked. The callback already holds its own copies of `startTime` and `endTime`, so I can compare them with the activity's current values and drop an answer whose range is no longer selected. That costs little and makes correctness independent of how cancellation behaves.

The comparison uses `TextUtils.equals`, which treats two nulls as equal. That matters if a request is ever sent before any range has been set: both copies are null, the answer counts as current, and it fills the counters as it does today. The inner fields shadow the outer ones, so the outer values have to be read through `TAStatisticsActivity.this`. Without that qualifier the check would compare each field with itself and always pass.

The values themselves do not change. Each counter still takes the same getter from the response, converted with `String.valueOf`. I write them through a small `setCounter` helper because blanking needs the same view lookup, and the list of twelve ids exists so that blanking covers the full set. If a counter were missing from that list, its old figure would survive a month change, so the list has to match the ids that `onResult` fills, three in each of the four groups.

A test should pin the behaviour and not the helper names. After a month change and before any answer, all twelve counters read "--" and the label shows the new month; after an error or a null result they still do. A matching answer fills all twelve, including zeros shown as "0". An answer built with the previous month's limits changes nothing. With an empty list for the target month, the label, the saved range and the counters are untouched, no request is posted, and the next tap shifts from the month still on screen.

@@ -43,6 +43,21 @@
      */
     private String startTime, endTime;
     private final String threadTag = "teacherstatistics";
+    /**
+     * Shown in a counter while no figure for the selected month is known. It is not "0", because
+     * zero is a valid count.
+     */
+    private static final String NO_COUNT = "--";
+    /**
+     * All twelve counters, three per group, so that they can be blanked together. Must match the
+     * ones filled in DataSynCallBack.onResult.
+     */
+    private static final int[] COUNTER_IDS = {
+            R.id.statistics_n1, R.id.statistics_n2, R.id.statistics_n3,
+            R.id.statistics_attendance_n1, R.id.statistics_attendance_n2, R.id.statistics_attendance_n3,
+            R.id.statistics_comments_n1, R.id.statistics_comments_n2, R.id.statistics_comments_n3,
+            R.id.statistics_teacher_n1, R.id.statistics_teacher_n2, R.id.statistics_teacher_n3
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +84,11 @@
     }
 
     /**
-     * Derives startTime and endTime for the month containing time. An empty or null list leaves
-     * both fields and the SpSet values from the previous call unchanged.
-     */
-    private void initList(String time) {
+     * Derives startTime and endTime for the month containing time and returns true. An empty or
+     * null list leaves both fields and the SpSet values from the previous call unchanged and
+     * returns false, so that the caller does not present the old range as the new month.
+     */
+    private boolean initList(String time) {
         dateEntityArrayList = DataUtils.getMonth(time);
         if (dateEntityArrayList != null && dateEntityArrayList.size() > 0) {
             int i = -1;
@@ -91,7 +107,9 @@
             // available after this method returns.
             SpSet.get().setStatisticsStart(startTime);
             SpSet.get().setStatisticsEnd(endTime);
-        }
+            return true;
+        }
+        return false;
     }
 
     private void intListener() {
@@ -105,10 +123,39 @@
 
     }
 
+    /**
+     * Moves the screen by offset months. If no range can be built for the target month, the date,
+     * the label, the range and the counters all stay on the month already shown.
+     */
+    private void changeMonth(int offset) {
+        String target = DataUtils.getSomeMonthDay(date, offset);
+        // The range is refreshed before the request; calling requestData before initList would
+        // send the old month's range.
+        if (!initList(target)) {
+            return;
+        }
+        date = target;
+        currentDateTv.setText(DataUtils.formatDate(date, "yyyy-MM"));
+        requestData();
+    }
+
+    private void setCounter(int id, String text) {
+        ((TextView) findViewById(id)).setText(text);
+    }
+
+    private void clearCounters() {
+        for (int id : COUNTER_IDS) {
+            setCounter(id, NO_COUNT);
+        }
+    }
+
     private void requestData() {
         // Stops any request still running under the same tag first, so a quick series of month
         // changes leaves only the newest request active.
         MHomePageData.getInstance().stopRunning(threadTag);
+        // The figures on screen may belong to another month, so they go before the new request
+        // is sent and only its answer brings figures back.
+        clearCounters();
         // The callback copies startTime and endTime when it is built, so changing months after
         // this call does not alter the range of a request already sent.
         MHomePageData.getInstance().postData(threadTag, new DataSynCallBack(this, startTime, endTime));
@@ -131,19 +178,10 @@
                 startActivity(new Intent(this, TAStatisticsCommentActivity.class));
                 break;
             case R.id.front_month:  //前一个月
-                // The date is shifted first, then the label, range and request are refreshed in
-                // that order; calling requestData before initList would send the old month's
-                // range.
-                date = DataUtils.getSomeMonthDay(date, -1);
-                currentDateTv.setText(DataUtils.formatDate(date, "yyyy-MM"));
-                initList(date);
-                requestData();
+                changeMonth(-1);
                 break;
             case R.id.next_month: //后一个月
-                date = DataUtils.getSomeMonthDay(date, 1);
-                currentDateTv.setText(DataUtils.formatDate(date, "yyyy-MM"));
-                initList(date);
-                requestData();
+                changeMonth(1);
                 break;
             case R.id.back:
                 finish();
@@ -177,33 +215,41 @@
 
         @Override
         protected void onResult(VoTA t) {
-            // A null parsed response leaves every counter showing its previous value. A non-null
-            // one replaces all twelve, three per group in the same order as the detail screens.
-            if (t != null ) {
-                ((TextView) findViewById(R.id.statistics_n1)).setText(String.valueOf(t.getReturnMap().getDoneClassNum()));
-                ((TextView) findViewById(R.id.statistics_n2)).setText(String.valueOf(t.getReturnMap().getWaitingClassNum()));
-                ((TextView) findViewById(R.id.statistics_n3)).setText(String.valueOf(t.getReturnMap().getNoneClassNum()));
-
-                ((TextView) findViewById(R.id.statistics_attendance_n1)).setText(String.valueOf(t.getReturnMap().getAttendNum()));
-                ((TextView) findViewById(R.id.statistics_attendance_n2)).setText(String.valueOf(t.getReturnMap().getLateNum()));
-                ((TextView) findViewById(R.id.statistics_attendance_n3)).setText(String.valueOf(t.getReturnMap().getAbsentNum()));
-
-                ((TextView) findViewById(R.id.statistics_comments_n1)).setText(String.valueOf(t.getReturnMap().getGoodsEvaluateNum()));
-                ((TextView) findViewById(R.id.statistics_comments_n2)).setText(String.valueOf(t.getReturnMap().getNoneEvaluateNum()));
-                ((TextView) findViewById(R.id.statistics_comments_n3)).setText(String.valueOf(t.getReturnMap().getBadEvaluateNum()));
-
-                ((TextView) findViewById(R.id.statistics_teacher_n1)).setText(String.valueOf(t.getReturnMap().getWaitingAttendTeacherNum()));
-                ((TextView) findViewById(R.id.statistics_teacher_n2)).setText(String.valueOf(t.getReturnMap().getIssueClassTeacherNum()));
-                ((TextView) findViewById(R.id.statistics_teacher_n3)).setText(String.valueOf(t.getReturnMap().getNoneClassTeacherNum()));
-
+            // The counters were blanked when the request was sent. A null parsed response, or one
+            // for a month the screen has since left, does not touch them. Any other fills all
+            // twelve, three per group in the same order as the detail screens.
+            if (t == null || !isCurrentRange()) {
+                return;
             }
-
+            setCounter(R.id.statistics_n1, String.valueOf(t.getReturnMap().getDoneClassNum()));
+            setCounter(R.id.statistics_n2, String.valueOf(t.getReturnMap().getWaitingClassNum()));
+            setCounter(R.id.statistics_n3, String.valueOf(t.getReturnMap().getNoneClassNum()));
+
+            setCounter(R.id.statistics_attendance_n1, String.valueOf(t.getReturnMap().getAttendNum()));
+            setCounter(R.id.statistics_attendance_n2, String.valueOf(t.getReturnMap().getLateNum()));
+            setCounter(R.id.statistics_attendance_n3, String.valueOf(t.getReturnMap().getAbsentNum()));
+
+            setCounter(R.id.statistics_comments_n1, String.valueOf(t.getReturnMap().getGoodsEvaluateNum()));
+            setCounter(R.id.statistics_comments_n2, String.valueOf(t.getReturnMap().getNoneEvaluateNum()));
+            setCounter(R.id.statistics_comments_n3, String.valueOf(t.getReturnMap().getBadEvaluateNum()));
+
+            setCounter(R.id.statistics_teacher_n1, String.valueOf(t.getReturnMap().getWaitingAttendTeacherNum()));
+            setCounter(R.id.statistics_teacher_n2, String.valueOf(t.getReturnMap().getIssueClassTeacherNum()));
+            setCounter(R.id.statistics_teacher_n3, String.valueOf(t.getReturnMap().getNoneClassTeacherNum()));
         }
 
         /**
-         * Errors go only to the base callback, so the counters keep their old values after a
-         * failed request.
+         * True while the range selected on the screen is still the one this request was sent with.
          */
+        private boolean isCurrentRange() {
+            return TextUtils.equals(startTime, TAStatisticsActivity.this.startTime)
+                    && TextUtils.equals(endTime, TAStatisticsActivity.this.endTime);
+        }
+
+        /**
+         * Errors go only to the base callback. The counters were blanked when the request was
+         * sent, so after a failed request they show no figures.
+         */
         @Override
         protected void onErr(String msg) {
 
